Choosing today in the day pager jumps to the very top of the favourites list whenever none of the favourited events starts later than now, for example late in the day. It should land on today's events, or on the most recent past event if today has none.

When today is picked, smoothScrollToDate looks only for the first row whose start is later than the current time. If no row qualifies, `index` keeps its initial 0. That happens when today's last favourite has already started, or when every favourite lies in the past. The list then scrolls to row 0, which is the oldest date in the list, even though the user asked for today. Other dates do not have this problem. They use the day test (view type 0, same day or after), and that test normally finds a row.

I keep the "next upcoming row" rule for today, since it is the useful first choice. When it finds nothing, I add a fallback pass that uses the same day test the other dates use. Because `date` is today and nothing starts after now, this pass lands on today's first event row if there is one. If it finds none, every favourite is before today, so the sensible target is the last row, not the first. I considered simply dropping the "later than now" rule for today, but then the jump would no longer go to the next class during the day. I compute the today check once in `isToday` and track `found`, rather than re-formatting the current date on every iteration.

The adapter is only created for a non-empty list, so `itemCount` should be at least 1. Even so, I clamp the last-row index with Math.max so it never goes negative. Dates other than today keep their behaviour exactly, including index 0 when nothing matches. The javadoc has to describe the new fallback order. A test should pin down today with only past events on today, and today with only events on earlier days.

Here is an example at 15:00, with rows [Monday separator, Monday 09:00 event, today separator, today 10:00 event]. Today currently gives index 0, the Monday separator. With the fallback it gives index 3, today's 10:00 row. With rows [Monday separator, Monday 09:00 event], today currently gives 0 and will give 1, the most recent event.

@@ -187,6 +187,7 @@
 
 	 /**
 	  * If the chosen date is today, the target is the first row whose start is later than now.
+	  * When nothing is upcoming, it is today's first event row, and failing that the last row.
 	  * Otherwise it is the first event row, view type 0, on that day or after it. For example,
 	  * picking Tuesday when the rows are Monday and Wednesday lands on Wednesday's row. With no
 	  * match, the index stays 0.
@@ -198,20 +199,35 @@
 			
 			SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
 			long timeInmillSecond = new Date().getTime();
+			boolean isToday = date_format.format(date).equals(date_format.format(new Date()));
+			boolean found = false;
 			for(int i =0; i < itemCount; i++){
 				event = favoriteEventAdapter.getItem(i);
-				if(date_format.format(date).equals(date_format.format(new Date()))){
+				if(isToday){
 						if((timeInmillSecond - event.getStartingDate().getTime())<0){
 						index = i;
+						found = true;
 						break;
 					}
 				}
 				// view type 0 is an event row, not a date separator
 				else if((favoriteEventAdapter.getItemViewType(i) == 0) && (date_format.format(date).equals(date_format.format(event.getStartingDate())) || event.getStartingDate().after(date))){
 					index = i;
+					found = true;
 					break;
 				}
-			}	
+			}
+			// Today with nothing upcoming falls back to today's first event row, then to the last row
+			if(isToday && !found){
+				index = Math.max(0, itemCount - 1);
+				for(int i =0; i < itemCount; i++){
+					event = favoriteEventAdapter.getItem(i);
+					if((favoriteEventAdapter.getItemViewType(i) == 0) && (date_format.format(date).equals(date_format.format(event.getStartingDate())) || event.getStartingDate().after(date))){
+						index = i;
+						break;
+					}
+				}
+			}
 			smoothScrollToPosition(favoriteEvents, index);
 	
 		}
